The CHA page gets only one port total, and that total is wrong when ChaStatus.csv lists a location twice. The map keeps only the last record for that location, but the ports of every record are added. The page also cannot show how many ports and CHAs each cluster holds, although its labels come in two groups, cha1a–cha1h and cha2a–cha2h. A location that fits none of these slots quietly disappears from the page. I want totals that match what the page shows, per-cluster port and CHA counts, and a list of the locations that fit no slot.

Today setChaInfo loops once over the records of ChaStatus.csv. For each record it builds a Cha. It takes the location from the "CHB Location" column and makes the key by dropping the first hyphen and lowercasing. It puts the Cha into chaMap under that key. In the same pass it adds the record's count of non-empty Port#00 to Port#03 columns to dkc0NumberOfPorts. After the loop it puts chaMap into the context, and the total goes in as text under valueOfDkc0NumberOfPorts.

The comment above chaMap already says what goes wrong. A repeated location replaces the earlier entry, but its ports are still added to the total. So the map shows one CHA for that location while the total counts the ports of every record with that location. The page can then show a port total that no sum of the displayed CHAs reaches.

The key format says how the page is laid out. The comment gives "1-A" becoming "1a". The fixed labels are read as cha1a through cha1h and cha2a through cha2h. So the template probably looks slots up in chaMap by keys like "1a" to "2h", one group of eight letters per cluster. A record whose key is not one of those sixteen, such as "1a-b" from "1-A-B", sits in chaMap where no slot asks for it. Its ports still go into the total. Nothing on the page says such a location exists.

I will fix this in the aggregation itself rather than patching the counter. Inside the loop I only record facts per location: a port count in a new map, portCountMap, keyed exactly like chaMap. Because it is keyed the same way, a repeated location replaces its earlier count just as it replaces its earlier Cha. All totals are then computed after the loop from that map. The numbers agree with chaMap by construction, and I do not need a subtract-the-old-value step. Such a step would need to read the port array back out of Cha, whose accessors are defined elsewhere and which I would rather not depend on.

The totals after the loop are these. dkc0NumberOfPorts is still the sum over every location, known slot or not, so it keeps its meaning as the DKC#0 total and changes only for repeated locations. For each cluster I keep a port sum and a count of installed CHAs, starting at zero so that an empty cluster still gets a value. Only locations that name one of the template's slots count towards a cluster. These go into the context as valueOfCluster1NumberOfPorts, valueOfCluster1NumberOfChas and the same for cluster 2, as text like the existing total. A CHA whose four port columns are all empty still counts as installed, because it has an entry in chaMap.

To decide whether a key names a slot, I need the cluster and slot names in one place. Today they exist only as sixteen string literals in setFixedStr. I will add two constant arrays, CLUSTER_NAMES with "1" and "2" and SLOT_NAMES with "a" to "h". setFixedStr will build its sixteen keys from them in a nested loop. It visits cluster 1 first, letters a to h, then cluster 2. So it puts the same sixteen context names with the same guidance keys in the same order as the explicit lines do now. A small helper, getClusterName, compares a lowercased key against cluster plus slot for every pair and returns the cluster, or null when nothing matches. Because the labels and the cluster test come from the same arrays, they cannot drift apart.

I considered reading the cluster from the first character of the key. That would count "1a-b" towards cluster 1, although the page has no slot for it. It would also count a "1z" that no label exists for. Matching whole keys against the known slots is stricter and matches what the page can actually display.

Locations that match no slot are collected in the loop, as read from the CSV, into a list. The list goes into the context as unknownChaLocations, so the page can name them instead of dropping them silently. To avoid listing a repeated location twice, I add a location only when its key is not yet in portCountMap, and I check this before the count for the record is stored. Dedupe is on the key because the key is what the map uses. Two spellings that lowercase to the same key therefore appear once, under the first spelling read. This needs java.util.ArrayList; List is already imported.

Take an example with the records "1-A" with three filled ports, "1-A" again with two, "2-C" with one, and "3-A" with four. Today chaMap holds 1a (from the second record), 2c and 3a, and valueOfDkc0NumberOfPorts is "10". With the new lines chaMap is the same. portCountMap holds 1a→2, 2c→1 and 3a→4, so the DKC#0 total is "7". Cluster 1 gets two ports and one CHA, and cluster 2 gets one port and one CHA. unknownChaLocations is the list holding "3-A".

A file without repeats and with only slot locations, say "1-B" with four ports and "2-H" with two, gives "6" today and "6" afterwards. The cluster values are 4 and 1 for cluster 1 and 2 and 1 for cluster 2, and the unknown list is empty. Existing pages that use only chaMap, the labels and valueOfDkc0NumberOfPorts keep rendering as before, apart from the corrected total when a location repeats.

Some comments become false and need mending. The file header says only that a port total is put in. The chaMap comment describes the double counting. The comment above the summing line gives the old behaviour as its example. The setChaInfo javadoc should mention the counts. The note on the Port#0 prefix and the one on how the key is built stay true. Nothing else in generateContentsBody changes: the order of setters, rendering and copying stays as it is, and so do the CSS and image paths.

A test should pin down several cases. A repeated location contributes only its last record's ports to every total. A location outside the sixteen slots appears once in unknownChaLocations, counts towards the DKC#0 total and towards no cluster. A cluster with no records reports "0" for both counts. And setFixedStr still puts all sixteen cha labels under their old names.

@@ -3,10 +3,14 @@
  * image files to the output directories. generateContentsBody drives the sequence. It puts the
  * library path, fixed guidance texts read under "Cha." keys, the model name, and a map of
  * per-location CHA data built from ChaStatus.csv and PkInfo.csv into the context. It also puts in
- * a port total. Every value must be in the context before generateFile renders the template.
+ * a port total over all locations, a port total and a count of installed CHAs for each of the
+ * clusters 1 and 2, and the locations that fit none of the slots cha1a to cha2h. A location read
+ * twice is counted once, with its last record. Every value must be in the context before
+ * generateFile renders the template.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
 
 	/** ポート列の数 */
 	private static final int lcpFcpColumnSize = 4;
+
+	/** クラスタ名(固定値キーおよびMapキーの先頭部分) */
+	private static final String[] CLUSTER_NAMES = {"1", "2"};
+
+	/** クラスタ内のスロット名(固定値キーおよびMapキーの末尾部分) */
+	private static final String[] SLOT_NAMES = {"a", "b", "c", "d", "e", "f", "g", "h"};
 
 
 	/**
@@ -90,25 +100,14 @@
 		// is stored as numbersOfPorts.
 		context.put("numbersOfPorts", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".numbersOfPorts"));
 
-		// cha1a to cha1h and, below, cha2a to cha2h give sixteen label texts, each under its own
-		// key.
-		context.put("cha1a", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha1a"));
-		context.put("cha1b", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha1b"));
-		context.put("cha1c", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha1c"));
-		context.put("cha1d", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha1d"));
-		context.put("cha1e", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha1e"));
-		context.put("cha1f", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha1f"));
-		context.put("cha1g", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha1g"));
-		context.put("cha1h", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha1h"));
-
-		context.put("cha2a", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha2a"));
-		context.put("cha2b", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha2b"));
-		context.put("cha2c", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha2c"));
-		context.put("cha2d", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha2d"));
-		context.put("cha2e", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha2e"));
-		context.put("cha2f", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha2f"));
-		context.put("cha2g", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha2g"));
-		context.put("cha2h", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".cha2h"));
+		// cha1a to cha1h and then cha2a to cha2h give sixteen label texts, each under its own key
+		// built from CLUSTER_NAMES and SLOT_NAMES.
+		for (String clusterName : CLUSTER_NAMES) {
+			for (String slotName : SLOT_NAMES) {
+				String chaName = "cha" + clusterName + slotName;
+				context.put(chaName, SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + "." + chaName));
+			}
+		}
 
 		// The same lookup pattern, stored as notInstalled.
 		context.put("notInstalled", SJdtReportGeneratorManager.getGuidanceValue(REPORT_NAME + ".notInstalled"));
@@ -133,7 +132,9 @@
 
 
 	/**
-	 * Chaの情報をつめて、コンテキストに設定します。
+	 * Chaの情報をつめて、コンテキストに設定します。<br>
+	 * DKC#0のポート数の合計、クラスタごとのポート数と搭載CHA数、
+	 * どのスロットにも当たらないCHAロケーションも設定します。
 	 * @param context VelocityContext
 	 */
 	private void setChaInfo(VelocityContext context) {
@@ -150,12 +151,15 @@
 		int numberOfPort;//ポート数
 		Boolean[] portInstalledArray;//Port#00 〜 Port#03までの搭載フラグ
 
-		// Keyed by lowercased location; a repeated location replaces the earlier entry, while its
-		// ports are still added to the total below.
+		// Keyed by lowercased location; a repeated location replaces the earlier entry.
 		Map<String, Cha> chaMap = new HashMap<String, Cha>();
 
-		//DKC#0のポート数の合計
-		int dkc0NumberOfPorts = 0;
+		// Port count per lowercased location; a repeated location replaces the earlier count as in
+		// chaMap, so the totals built from it match the entries of chaMap.
+		Map<String, Integer> portCountMap = new HashMap<String, Integer>();
+
+		// Locations, as read, whose key names none of the slots cha1a to cha2h.
+		List<String> unknownChaLocationList = new ArrayList<String>();
 
 		//ChaStatus.csvの情報分ループを回す。
 		List<String[]> csvDataList = chaStatus.getCsvDataList();
@@ -207,16 +211,70 @@
 			//Mapに格納する。キーは小文字のCHAロケーション
 			chaMap.put(chaLocationLowerCace, cha);
 
-			// Sums the non-empty port columns over all records, e.g. records with 3 and 2 filled
-			// ports give 5, stored as text under valueOfDkc0NumberOfPorts.
-			dkc0NumberOfPorts = dkc0NumberOfPorts + numberOfPort;
+			// A location that names no slot is listed once, under the first text read for its key.
+			if (getClusterName(chaLocationLowerCace) == null && !portCountMap.containsKey(chaLocationLowerCace)) {
+				unknownChaLocationList.add(chaLocation);
+			}
+
+			// Keeps the non-empty port columns of the last record for this location.
+			portCountMap.put(chaLocationLowerCace, Integer.valueOf(numberOfPort));
 		}
 
 		//コンテキストに設定する。
 		context.put("chaMap", chaMap);
 
+		//DKC#0のポート数の合計と、クラスタごとのポート数・搭載CHA数を集計する。
+		int dkc0NumberOfPorts = 0;
+		Map<String, Integer> clusterPortCountMap = new HashMap<String, Integer>();
+		Map<String, Integer> clusterChaCountMap = new HashMap<String, Integer>();
+		for (String clusterName : CLUSTER_NAMES) {
+			clusterPortCountMap.put(clusterName, Integer.valueOf(0));
+			clusterChaCountMap.put(clusterName, Integer.valueOf(0));
+		}
+
+		for (Map.Entry<String, Integer> entry : portCountMap.entrySet()) {
+			int portCount = entry.getValue().intValue();
+
+			// Every location counts towards the DKC#0 total, e.g. locations with 3 and 2 filled
+			// ports give 5, stored as text under valueOfDkc0NumberOfPorts.
+			dkc0NumberOfPorts = dkc0NumberOfPorts + portCount;
+
+			// Only locations that name one of the slots count towards a cluster.
+			String clusterName = getClusterName(entry.getKey());
+			if (clusterName != null) {
+				clusterPortCountMap.put(clusterName, Integer.valueOf(clusterPortCountMap.get(clusterName).intValue() + portCount));
+				clusterChaCountMap.put(clusterName, Integer.valueOf(clusterChaCountMap.get(clusterName).intValue() + 1));
+			}
+		}
+
 		//ポート数の合計
 		context.put("valueOfDkc0NumberOfPorts", String.valueOf(dkc0NumberOfPorts));
+
+		//クラスタごとのポート数と搭載CHA数(例: valueOfCluster1NumberOfPorts, valueOfCluster1NumberOfChas)
+		for (String clusterName : CLUSTER_NAMES) {
+			context.put("valueOf" + "Cluster" + clusterName + "NumberOfPorts", String.valueOf(clusterPortCountMap.get(clusterName)));
+			context.put("valueOf" + "Cluster" + clusterName + "NumberOfChas", String.valueOf(clusterChaCountMap.get(clusterName)));
+		}
+
+		//どのスロットにも当たらないCHAロケーション
+		context.put("unknownChaLocations", unknownChaLocationList);
+	}
+
+
+	/**
+	 * Mapキー(小文字のCHAロケーション)が属するクラスタ名を返します。
+	 * @param chaKey 最初の-を省いた小文字のCHAロケーション
+	 * @return クラスタ名。スロット(cha1a〜cha2h)に当たらない場合はnull
+	 */
+	private String getClusterName(String chaKey) {
+		for (String clusterName : CLUSTER_NAMES) {
+			for (String slotName : SLOT_NAMES) {
+				if ((clusterName + slotName).equals(chaKey)) {
+					return clusterName;
+				}
+			}
+		}
+		return null;
 	}
 
 }
